Callers can open the order screen on a given tab only by its position. The tabs come from whatever title list the router supplies, so a caller that wants to show, say, the Taobao orders has to guess where that tab sits. If the list changes or lacks that platform, the guess breaks or crashes. Callers should be able to ask for a tab by the platform's channel number. They should get a clear "not available" answer, with nothing else happening, when no tab for that platform exists or the tabs are not built yet.

Today the fragment builds its pages in setFragment by walking the titles from YdRouterUtils.getTitles(). Each recognised platform title gets a PinduoduoOrderContainerFragment carrying an EbusinessInfo with a fixed channel number: 0 for 全部, 5 for 淘宝, 1 for 拼多多, 3 for 唯品会, 2 for 京东, 4 for 携程, 8 for 饿了么, 9 for 美团外卖, 7 for 加油站. Any other title, null included, gets a ShoppingCardOrderContainerFragment. The only public way to pick a page is setOrderPage(int page). It calls viewpager.setCurrentItem(page) and, 50 ms later, refresh on fragmentList.get(page).

That index is meaningful only relative to the title list the router returns at runtime. A caller that wants "the JD orders" has to know where 京东 landed in that list. The fragment already knows, because it assigned the channel number, but it forgets it as soon as the EbusinessInfo is handed to the child. Both known callers pass a raw index: the launcher's order fragment calls setOrderPage(page), and the container activity calls setOrderPage(index). If the title list is reordered or a platform is missing, those indexes point at the wrong tab. An index past the end throws inside the delayed runnable on the main thread, as the comment on setOrderPage says.

What I want is a second entry point that takes a channel number and resolves it against the pages actually built. It should report whether it found one. The existing index-based method stays exactly as it is, because both callers rely on it and its behaviour, including the 50 ms delayed refresh, must not move.

To resolve a channel number I need the number for each page, kept in the same order as fragmentList. One option is to dig it back out of each child fragment, but the children keep their EbusinessInfo as arguments I cannot see here, and the shopping-card pages have none. The simpler way is to record the numbers while the pages are built. So I keep a parallel channelTypeList, filled in the same loop that fills fragmentList. That keeps index, title, fragment and channel number aligned, the same invariant the class comment already describes for the first three.

Recording the number inside the existing nine-branch if chain would mean nine more near-identical lines, with the mapping still tangled up in fragment construction. I'd rather pull the mapping out into a small static channelTypeOf(String). It returns the fixed number for a recognised title and NO_CHANNEL_TYPE, which is -1, for anything else. The loop body then becomes one decision. If the type is NO_CHANNEL_TYPE, add a ShoppingCardOrderContainerFragment. Otherwise build an EbusinessInfo from the title, that type and 0, and add a PinduoduoOrderContainerFragment. Every title still yields exactly one page of the same kind with the same arguments as before, so the pages a caller sees do not change.

I considered a switch on the title string, but a switch on a null String throws a NullPointerException. The present chain uses "x".equals(s), which treats null as unmatched and so yields a shopping-card page. channelTypeOf keeps the equals chain so that a null title still falls through to the sentinel. The sentinel -1 cannot collide with a real number, since all the assigned numbers lie between 0 and 9.

The lookup is indexOfChannelType(int type). It returns -1 when channelTypeList is still null, meaning setViewpager has not run, or when the type asked for is the sentinel itself. Otherwise it returns channelTypeList.indexOf(type). Refusing the sentinel matters: without that check, asking for -1 would land on the first shopping-card page, and that page has no channel number to be found by. indexOf returns the first match. Duplicate titles already produce duplicate pages, so a duplicated platform resolves to its first tab, which I document.

setOrderPageByType(int type) uses that index. On a negative result it returns false and does nothing else: no setCurrentItem and no delayed refresh, so the current page stays put. On a hit it calls setOrderPage(index) and returns true. Going through setOrderPage means the same switch and the same 50 ms refresh apply, with no second copy of that runnable. Because the index comes from a list built in lockstep with fragmentList, it is always valid for fragmentList.get. The out-of-range throw that a hand-picked index can cause cannot happen on this path.

Take the titles 全部, 购物卡, 淘宝. Under the present lines the pages are a container with number 0 at index 0, a ShoppingCardOrderContainerFragment at index 1, and a container with number 5 at index 2. A caller wanting Taobao must pass 2 to setOrderPage. With the new lines those pages are identical, and channelTypeList holds 0, -1, 5. setOrderPageByType(5) finds index 2, switches there, refreshes it 50 ms later and returns true. setOrderPageByType(3) finds nothing, because no 唯品会 title is present, and returns false without touching the pager. setOrderPageByType(-1) also returns false rather than landing on index 1.

Take a second list where the router returns 京东, 全部, 京东. Today that gives containers numbered 2, 0 and 2 at indexes 0, 1 and 2. After the change the pages are the same and channelTypeList is 2, 0, 2. setOrderPageByType(2) goes to index 0, the first match.

Other places need to move with this. The field declarations gain channelTypeList and the constant, each with a comment stating when it is null and what -1 means. setFragment starts both lists fresh, just as it already resets fragmentList, so a rebuild never leaves stale numbers behind. The class header comment talks about reaching a child by the shared index. I extend it to say the channel number list shares that index and that pages can also be chosen by channel number. The comment inside setFragment still reads correctly about the fixed number per title; I point it at channelTypeOf, where those numbers now live.

Nothing changes for existing callers. setOrderPage keeps its signature and body. onFragmentResume still forwards to the current item. initView and setViewpager are untouched, and the adapter still receives the same fragmentList and titles. No new imports are needed, since List and ArrayList are already imported and Integer boxing covers indexOf. Whether the launcher or the activity later switches to the channel-number method is a separate decision.

A test should pin down a few things. For each recognised title, channelTypeOf returns the same number the old branches passed to EbusinessInfo, and it returns -1 for an unknown title and for null. After building from a mixed list, fragmentList and channelTypeList have equal sizes, with shopping-card pages exactly where -1 appears. indexOfChannelType returns -1 before any pages are built and for -1 itself, and the first index for a duplicated type. setOrderPageByType returns false and leaves the pager's current item unchanged for an absent type, and returns true and moves to the matching index for a present one.

@@ -4,7 +4,8 @@
  * the indicator, then setViewpager builds one child fragment per title in the same order, so page
  * index, title index and fragmentList index line up. Resume calls and setOrderPage both reach a
  * child by that shared index, the first for the page now shown and the second for a page chosen by
- * the caller.
+ * the caller. channelTypeList shares that index and records the channel number each page was built
+ * with, so setOrderPageByType can choose a page by channel number instead of by position.
  */
 package com.prisalin.biz_order.fragment;
 
@@ -47,6 +48,16 @@
      * Child pages in the same order as the titles; null until initView has run setViewpager.
      */
     List<BaseFragmentView> fragmentList;
+    /**
+     * Channel number of each page, in fragmentList order; NO_CHANNEL_TYPE for pages that carry
+     * none. Null until initView has run setViewpager.
+     */
+    List<Integer> channelTypeList;
+
+    /**
+     * Channel number recorded for titles that map to no channel; never a real channel number.
+     */
+    private static final int NO_CHANNEL_TYPE = -1;
 
     @Override
     public IView getContract() {
@@ -142,6 +153,32 @@
         }, 50);
     }
 
+    /**
+     * Switches to the first page built with the given channel number and refreshes it exactly as
+     * setOrderPage does. Returns false, leaving the current page as it is, when no page carries
+     * that number or the pages are not built yet. Shopping-card pages carry no channel number and
+     * cannot be reached this way.
+     */
+    public boolean setOrderPageByType(int type) {
+        int page = indexOfChannelType(type);
+        if (page < 0) {
+            return false;
+        }
+        setOrderPage(page);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first page built with the given channel number, or -1 when there is
+     * none, when type is NO_CHANNEL_TYPE, or when setViewpager has not run yet.
+     */
+    public int indexOfChannelType(int type) {
+        if (channelTypeList == null || type == NO_CHANNEL_TYPE) {
+            return -1;
+        }
+        return channelTypeList.indexOf(type);
+    }
+
     private void setViewpager(List<String> titles) {
         // fragmentList is built first because the adapter below is constructed from it.
         setFragment(titles);
@@ -153,46 +190,53 @@
 
     private void setFragment(List<String> title) {
         fragmentList = new ArrayList<>();
+        channelTypeList = new ArrayList<>();
         // Maps each title, in order, to exactly one page, so duplicate titles give duplicate
-        // pages. A recognised title gets a channel container carrying the title, a fixed number
-        // for that title and 0; e.g. a list holding the first branch's title and then an unmatched
+        // pages. A recognised title gets a channel container carrying the title, the fixed number
+        // channelTypeOf gives for that title and 0; e.g. a list holding 全部 and then an unmatched
         // title gives a container with number 0 at index 0 and a
-        // ShoppingCardOrderContainerFragment at index 1.
+        // ShoppingCardOrderContainerFragment at index 1. The number is also recorded in
+        // channelTypeList at the same index.
         for (String s : title) {
-            if ("全部".equals(s)) {
-                EbusinessInfo ebusinessInfo = new EbusinessInfo(s, 0, 0);
-                fragmentList.add(PinduoduoOrderContainerFragment.newInstance(ebusinessInfo));
-            } else if ("淘宝".equals(s)) {
-                EbusinessInfo ebusinessInfo = new EbusinessInfo(s, 5, 0);
-                fragmentList.add(PinduoduoOrderContainerFragment.newInstance(ebusinessInfo));
-            } else if ("拼多多".equals(s)) {
-                EbusinessInfo ebusinessInfo = new EbusinessInfo(s, 1, 0);
-                fragmentList.add(PinduoduoOrderContainerFragment.newInstance(ebusinessInfo));
-            } else if ("唯品会".equals(s)) {
-                EbusinessInfo ebusinessInfo = new EbusinessInfo(s, 3, 0);
-                fragmentList.add(PinduoduoOrderContainerFragment.newInstance(ebusinessInfo));
-            } else if ("京东".equals(s)) {
-                EbusinessInfo ebusinessInfo = new EbusinessInfo(s, 2, 0);
-                fragmentList.add(PinduoduoOrderContainerFragment.newInstance(ebusinessInfo));
-            } else if ("携程".equals(s)) {
-                EbusinessInfo ebusinessInfo = new EbusinessInfo(s, 4, 0);
-                fragmentList.add(PinduoduoOrderContainerFragment.newInstance(ebusinessInfo));
-            }else if ("饿了么".equals(s)) {
-                EbusinessInfo ebusinessInfo = new EbusinessInfo(s, 8, 0);
-                fragmentList.add(PinduoduoOrderContainerFragment.newInstance(ebusinessInfo));
-            }else if ("美团外卖".equals(s)) {
-                EbusinessInfo ebusinessInfo = new EbusinessInfo(s, 9, 0);
-                fragmentList.add(PinduoduoOrderContainerFragment.newInstance(ebusinessInfo));
-            }else if ("加油站".equals(s)) {
-                EbusinessInfo ebusinessInfo = new EbusinessInfo(s, 7, 0);
-                fragmentList.add(PinduoduoOrderContainerFragment.newInstance(ebusinessInfo));
-            } else {
-                // Any title not matched above, null included, gets the shopping-card container,
+            int type = channelTypeOf(s);
+            channelTypeList.add(type);
+            if (type == NO_CHANNEL_TYPE) {
+                // Any title not recognised, null included, gets the shopping-card container,
                 // which takes no arguments.
                 fragmentList.add(new ShoppingCardOrderContainerFragment());
+            } else {
+                EbusinessInfo ebusinessInfo = new EbusinessInfo(s, type, 0);
+                fragmentList.add(PinduoduoOrderContainerFragment.newInstance(ebusinessInfo));
             }
         }
     }
 
+    /**
+     * Returns the fixed channel number for a recognised title, or NO_CHANNEL_TYPE for any other
+     * title, null included.
+     */
+    private static int channelTypeOf(String title) {
+        if ("全部".equals(title)) {
+            return 0;
+        } else if ("淘宝".equals(title)) {
+            return 5;
+        } else if ("拼多多".equals(title)) {
+            return 1;
+        } else if ("唯品会".equals(title)) {
+            return 3;
+        } else if ("京东".equals(title)) {
+            return 2;
+        } else if ("携程".equals(title)) {
+            return 4;
+        } else if ("饿了么".equals(title)) {
+            return 8;
+        } else if ("美团外卖".equals(title)) {
+            return 9;
+        } else if ("加油站".equals(title)) {
+            return 7;
+        }
+        return NO_CHANNEL_TYPE;
+    }
+
 
 }
